When the new-people list fails to load, the screen is left blank. A request error only closes the loading dialog, and a refused response shows a short toast over an empty page. A successful response with no rows looks just the same, and one that carries no list at all crashes. The user cannot tell what happened, and has to leave the screen and open it again to retry.

Please have the empty page say whether loading failed or there is nothing to show, and let a tap on it load the list again. Reloading must never duplicate rows.

The screen has three ways of ending up with no rows, and it explains none of them properly. In `onError` the only statement is `hideLoadingDialog()`, so the dialog goes away and the exception leaves no trace on the page. In `onResponse`, a code other than `NetConfig.SUCCESS` toasts `newPeople.getMsg()`, which disappears after a moment. A success whose list is empty runs `mList.addAll(info)`, which adds nothing, and then refreshes the adapter, which still has nothing to draw.

There is also a harder failure next to these. If a success arrives with `getInfo()` returning null, `mList.addAll(info)` throws a `NullPointerException`, because `ArrayList.addAll` dereferences its argument. Whether the server ever leaves the list out still has to be checked. For this screen the meaning would be the same as an empty list, though, and since I am giving the empty case a proper display, it makes sense to send a missing list there too.

The missing piece is a view that occupies the list area when there are no rows, says why, and accepts a tap. The adapter is a `BaseQuickAdapter`, and that library already has a slot for this: `setEmptyView` takes a view and displays it whenever the adapter's data is empty. Using it means the activity layout needs no new element, and I do not have to toggle the recycler view's visibility by hand. Once rows exist, the adapter stops showing the empty view by itself.

The alternative the code suggests is more toasts, for example one in `onError` to match the one in the refused branch. That would tell the user something, but only briefly, and it offers nothing to press. A retry dialog would be heavier and would still leave a blank page once dismissed. A view that stays on the page covers both the explanation and the action. I keep the existing toast, since it carries the server's own message, while the page only needs the general statement that loading failed.

I build the view in code as a `TextView`, centred, with 24dp of padding so it remains easy to hit even if the list area wraps its content. Two short texts cover the cases: one for failure, one for an empty result. They are literals in the activity, which keeps the change self-contained; moving them to string resources later is simple. The request itself needs no new path, because the class comment describes `initData` as showing the loading dialog and sending the request, which is exactly what a retry should do.

Timing matters, because the adapter shows its empty view from the moment the screen opens, before any answer has come. If the view were visible then, the user would see a verdict while the first request is still running. So it starts `INVISIBLE` and only `showRetryView` makes it visible. The tap handler hides it again before calling `initData`. An invisible view receives no touches, so a quick double tap cannot start two requests, and the old failure text does not linger behind the loading dialog.

Retrying makes a second response an ordinary event, so the current append behaviour deserves attention. The comment above `mList.addAll(info)` already warns that a second success would add to the rows shown. Retry is only offered when no rows are present, so duplication would not follow directly from a tap, but I prefer not to depend on that. Clearing `mList` first makes each success define the whole list. It also keeps row positions aligned with `newPeople`, which its field comment says `onItemClick` reads video URLs from. I clear the same list object instead of assigning a new one, because the adapter is constructed with it.

Take a first load that ends in an `IOException`. Under the present lines `onError` hides the dialog, `mList` has size 0, and the page stays blank. Under the new lines the dialog is hidden and the page reads "Loading failed, tap to retry". Suppose the user taps and a success with three rows arrives: `mList` is cleared, receives three entries, `isEmpty()` is false, and the adapter draws three rows in place of the message. Had that success carried an empty or null list, the page would read "Nothing here yet, tap to refresh".

For callers nothing changes. `BrandSquareActivity` and `HomeFragment` both open this screen by class alone, with no result expected from it, and that keeps working. A first load that returns rows also looks as it does today: clearing an empty list has no effect, the same rows are added, and the retry view is never made visible.

A test should pin down the outcomes separately: an error, a refused code, a success with an empty list and a success with a null list each leave the view visible with the right text, and the refused code still toasts its message. It should also check that a tap hides the view and sends one request, that the view is invisible before any answer arrives, and that two successes of three rows each leave `mList` with three entries instead of six.

@@ -1,13 +1,16 @@
 /*
  * Shows a list fetched through HomeModel and opens a video page for a tapped row. initView wires
  * the adapter to mList, and initData shows the loading dialog and sends the request. onResponse
- * hides the dialog, then either appends the returned rows to mList and refreshes the adapter, or
- * toasts the message when the code is not a success.
+ * hides the dialog, then either puts the returned rows into mList and refreshes the adapter, or
+ * toasts the message when the code is not a success. When there are no rows to show, a text takes
+ * the place of the list and a tap on it sends the request again.
  */
 package com.renralix.taobamboo.business.home.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renralix.taobamboo.R;
@@ -26,7 +29,15 @@
 public class HomeNewPeopleActivity extends BaseMvpActivity2<HomeModel, ActivityHomeNewPeopleBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     private List<NewPeopleEntity.InfoBean> mList = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String NO_DATA_TEXT = "Nothing here yet, tap to refresh";
+
     private HomeNewPeopleAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. It stays invisible until a
+     * request has ended without rows.
+     */
+    private TextView mRetryView;
     /**
      * Holds the latest response so onItemClick can read video URLs from it. It is null until the
      * first response arrives.
@@ -39,6 +50,29 @@
         mAdapter = new HomeNewPeopleAdapter(R.layout.item_home_new_people, mList);
         vBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.INVISIBLE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                mRetryView.setVisibility(View.INVISIBLE);
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    private void showRetryView(String text) {
+        mRetryView.setText(text);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,6 +94,7 @@
     @Override
     public void onError(int requestCode, Throwable ex) {
         hideLoadingDialog();
+        showRetryView(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -69,12 +104,19 @@
         newPeople = (NewPeopleEntity) o[0];
         if (newPeople.getCode() == NetConfig.SUCCESS) {
             List<NewPeopleEntity.InfoBean> info = newPeople.getInfo();
-            // Rows are appended, not replaced, so a second successful response would add to the
-            // rows already shown.
-            mList.addAll(info);
+            // Rows are replaced, not appended, so positions in mList always match newPeople, which
+            // onItemClick reads from.
+            mList.clear();
+            if (info != null) {
+                mList.addAll(info);
+            }
             mAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                showRetryView(NO_DATA_TEXT);
+            }
         } else {
             ToastUtils.showShort(newPeople.getMsg());
+            showRetryView(LOAD_FAILED_TEXT);
         }
     }
 
